One malformed order can break the service list or make it lie. A `dateOrder` that is not a number crashes the whole list. A status code the adapter does not know leaves a recycled row showing another order's status. Both cases should show what the order actually carries.

`getView` formats the order time with `sdf.format(Long.valueOf(bean.getDateOrder()))`. Anything that is not a plain number makes `Long.valueOf` throw `NumberFormatException`, and this includes a date string or an empty or null value. `getView` runs while the list lays out, so the exception escapes and takes down the screen, not just the one row. For example, a `dateOrder` of "2019-05-01" now crashes. With the fix, the row reads the user name, three spaces, then "2019-05-01", and every other row still draws.

The status chain has a similar flaw. It only sets `ts1` for 01, 02, 03, 04, 05 and 45, and its comment says that unlisted codes leave the label as it was. Rows are recycled, so "as it was" means another order's label and colour. An order with flagser "06" can show "服务中" in red while it is not in service at all. That is wrong information, not just a blank.

For the date, I catch `NumberFormatException` around the conversion and fall back to `String.valueOf(bean.getDateOrder())`. The user still sees whatever the server sent. I prefer this to a hard null or format check up front. The catch covers every unparseable shape at once, including null, which `Long.valueOf` also reports as `NumberFormatException` when the value is a string, as it probably is here. For the status, I add a final `else` that shows "未知状态" followed by the raw code. It takes the name's plain colour, the same reset that 01 and 03 already use. I keep the raw code in the label so that an unexpected value can be identified from the screen. I leave the ordertype chain alone. That is a separate concern, and it does not crash.

The status comment above the chain has to change, because unlisted codes no longer keep the old label. The date comment should mention the fallback. Nothing changes for well-formed entries: numeric times still go through `sdf`, and the six known codes keep their texts and colours. A test should bind a row with a non-numeric `dateOrder` and check that it shows the raw text. It should also bind a code such as "06" into a view recycled from a "02" row, and check that the label is "未知状态06" and no longer red.

@@ -102,12 +102,18 @@
 		bean.getVarAddr().length();
 	
 		h.tshop.setText("送货地址：" + bean.getVarAddr());
-		// dateOrder is epoch milliseconds.
-		String getdata=sdf.format(Long.valueOf(bean.getDateOrder()));
+		// dateOrder is epoch milliseconds. A value that is not a number is shown as it came, so one
+		// bad entry does not stop the whole list from drawing.
+		String getdata;
+		try {
+			getdata=sdf.format(Long.valueOf(bean.getDateOrder()));
+		} catch (NumberFormatException e) {
+			getdata=String.valueOf(bean.getDateOrder());
+		}
 		h.sendname.setText(bean.getNameUser()+"   "+ getdata);
 		// Status codes map to labels: 01 not served, 02 in service, 03 and 04 done, 05 washing, 45
-		// delivering. Unlisted codes leave the label as it was. 01 and 03 take the row's plain
-		// colour, the name's, since a recycled row may carry another's.
+		// delivering. Any other code is shown after an unknown-status label. 01, 03 and unknown
+		// codes take the row's plain colour, the name's, since a recycled row may carry another's.
 		if (bean.getFlagser().equals("01")) {
 			h.ts1.setText("未服务");
 			h.ts1.setTextColor(h.tname.getTextColors());
@@ -127,7 +133,11 @@
 		else if (bean.getFlagser().equals("45")) {
 			h.ts1.setText("派件中");
 			h.ts1.setTextColor(context.getResources().getColorStateList(R.color.red));
-		} 
+		} else {
+			// An unknown code is shown as it came, so a recycled row never keeps another's label.
+			h.ts1.setText("未知状态" + bean.getFlagser());
+			h.ts1.setTextColor(h.tname.getTextColors());
+		}
 		
 		// ordertype must be non-null. Codes 01 to 06 each set a name and an icon, and any other
 		// code leaves a reused row's earlier name and icon in place.
